On a battle page, the loading state and the pull-to-refresh spinner disappear as soon as the first result comes in, even though the other sections are still being fetched. The user is then left with a page that looks finished but has empty pies, an empty player list or a blank curve that fill in later. Both indicators should stay until every section requested for that match type has answered, whether with data or with a failure. KOG pages, which request no curve, must not wait for one. What each section displays should not change.

The page is built from several independent answers: ban/pick, statistics, players and, for every type except KOG, the economy and experience curve. onRefreshData sends these requests together, and its own comment says the results can arrive in any order. The indicators do not respect that. The ban/pick, player and statistic observers each call stopRefresh and hidePageLoading at the top of onSuccess and again in onFailed, so whichever of the three answers first ends both indicators for the whole page.

The existing comments describe this openly: whichever result arrives first ends the indicators. It is deliberate in form, but it gives the wrong signal. A spinner that stops means the refresh is done, and a loading state that goes away means the page can be read. Here neither is true while other requests are still running. A failure is worse: if the player request fails quickly, the loading state disappears although nothing at all has been drawn.

Take a DOTA match where ban/pick answers first, then statistics, then players, then the curve. Under the present lines, the ban/pick answer calls stopRefresh and hidePageLoading immediately. The pies have no values yet, the player list is empty, and the curve holds the null that initData gives it. The next two answers call the same pair again to no purpose, and the curve answer never takes part.

With the new lines, the same sequence begins with four awaited sections. Ban/pick leaves three, statistics two, players one, and only the curve empties the set and ends the indicators. If the player request fails instead of succeeding, its onFailed removes that section just the same, so the page still opens once the remaining answers are in.

For a KOG match, onRefreshData never calls getEconomicXp, so waiting for a curve would leave the loading state up for good. The awaited set therefore applies the same matchType check as the request. Three sections are awaited, and the third answer ends the indicators. I put the marking right beside the requests so that the two conditions are read together and stay in agreement.

The obvious alternative is an integer counter, raised by the number of requests and lowered on each answer. I don't trust it here. initData calls onRefreshData, and the page probably refreshes on resume and on a timer as well, so rounds can overlap. LiveData also keeps only its latest value while the observer is inactive, so two answers for one section may be delivered as a single one. A counter would then never get back to zero.

A set of named sections avoids that. Marking a section that is already awaited changes nothing, and a single delivery is enough to clear it, however many requests were behind it. An EnumSet is compact for this and says in the code what is being waited for, which a bare number would not. Everything here runs in observers and lifecycle callbacks, so no locking is needed.

The cost is that an answer belongs to a section and not to a particular round. If an older request for players comes back after a new pull, it clears the player section for the new round. The spinner may then stop a little before the newest answer arrives, but the section has still been drawn with data. Tying answers to rounds would mean passing a token through the view model, which is far more than this problem deserves.

The reverse case matters too. If a new round starts while the first loading state is still up, sections that already answered are awaited again. That keeps the loading state up somewhat longer, but the new round has its own requests for those sections, so the wait still comes to an end. I accept this in exchange for one simple rule.

The marking has to happen before the first request goes out. If sections were added one at a time between the calls, an answer delivered immediately could find only its own section in the set, empty it and end the indicators early. Marking all of them up front at the start of onRefreshData closes that gap without relying on how the view model schedules its work.

The curve observer needs the most attention. Today it has only onSuccess, and it returns early when the value is null. Its answer must be recorded before that return, and it also needs an onFailed, otherwise a failed curve request would leave the page loading. The new onFailed only records the answer and leaves the curve alone, so the last curve stays on screen after a failure. It has the same signature as the onFailed in the other observers. I still have to check that the inherited version does nothing worth keeping.

This does make the page depend on every request eventually answering. Today one silent request goes unnoticed as long as another one answers; afterwards it would hold the loading state. The view model most likely reports both success and failure through each LiveData, since three of the observers already handle both, but I want to confirm that for all four requests, including the case of an empty battleId.

Nothing changes in what the sections show. Ban/pick still ignores an empty list, the player list is still cleared and filled again, and a null statistic result still leaves the pies alone. The answer is recorded first in each callback, where the indicator calls stand now. Since the widget is updated within the same callback, no half-filled state should be drawn in between. DotaOutsESportsFragment builds the page through newInstance with a match and an index, and that call is unaffected. The comments in initData and in the observers that describe the first result ending the loading state have to be rewritten, because they would no longer be true.

A test should deliver the four answers for a DOTA match in different orders and check that stopRefresh and hidePageLoading run only after the last one. It should repeat this with one section failing, and with a null statistic or curve value, which still counts as an answer. A KOG case should finish after three answers. One more case should call onRefreshData twice and deliver each section only once, expecting the indicators to end, because that is exactly where a counter would get stuck.

@@ -39,7 +39,9 @@
 import com.yb.ballworld.match.widget.DotaCurveLayout;
 import com.yb.ballworld.match.widget.DotaRoundPercentLayout;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * dota Sub页
@@ -67,6 +69,25 @@
     private int matchType = 0;
     private DotaDetailVM dotaDetailVM;
     private DotaOutsRcvAdapter rcvAdapter;
+    /**
+     * Sections that were requested and have not answered yet. The refresh and loading indicators
+     * end when this becomes empty. It is a set rather than a counter because refreshes can
+     * overlap and LiveData may deliver two answers of one section as a single one.
+     */
+    private final Set<Section> awaitedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of the page that are loaded by a request of their own.
+     */
+    private enum Section {
+        BAN_PICK,
+        STATISTIC,
+        PLAYER,
+        /**
+         * Never awaited for KOG, which has no curve request.
+         */
+        CURVE
+    }
 
     /**
      * pageIndex is this battle's position in matchInfo's battle id list; both keys must match the
@@ -149,7 +170,7 @@
 
     @Override
     protected void initData() {
-        // The loading state is hidden by the first ban/pick, player or statistic result to arrive,
+        // The loading state stays until every section requested by onRefreshData has answered,
         // whether it succeeds or fails.
         showPageLoading();
         onRefreshData();
@@ -204,10 +225,9 @@
         dotaDetailVM.getBanPickResult.observe(this, new LiveDataObserver<List<DotaBanPick>>() {
             @Override
             public void onSuccess(List<DotaBanPick> value) {
-                // Each of the three observers stops the refresh and hides loading on its own, so
-                // whichever result arrives first ends the indicators.
-                stopRefresh();
-                hidePageLoading();
+                // Every observer reports its section first, before any early return, so that
+                // an empty result counts as an answer too.
+                onSectionAnswered(Section.BAN_PICK);
                 // An empty or null list keeps the previous ban/pick content.
                 if (value != null && !value.isEmpty() && banPickLayout != null) {
                     banPickLayout.updateBanPickRcv(value);
@@ -217,16 +237,14 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                stopRefresh();
-                hidePageLoading();
+                onSectionAnswered(Section.BAN_PICK);
             }
         });
 
         dotaDetailVM.getOutsPlayerResult.observe(this, new LiveDataObserver<List<DotaOutsPlayer>>() {
             @Override
             public void onSuccess(List<DotaOutsPlayer> value) {
-                stopRefresh();
-                hidePageLoading();
+                onSectionAnswered(Section.PLAYER);
                 if (value != null && rcvAdapter != null) {
                     // The list is replaced rather than appended to, so periodic refreshes do not
                     // duplicate players; an empty result clears the list.
@@ -237,16 +255,14 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                stopRefresh();
-                hidePageLoading();
+                onSectionAnswered(Section.PLAYER);
             }
         });
 
         dotaDetailVM.getOutsStatisticResult.observe(this, new LiveDataObserver<DotaOutsStatisticRes>() {
             @Override
             public void onSuccess(DotaOutsStatisticRes value) {
-                stopRefresh();
-                hidePageLoading();
+                onSectionAnswered(Section.STATISTIC);
                 // A null result leaves the pies as they were.
                 if (value == null) {
                     return;
@@ -256,20 +272,24 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                stopRefresh();
-                hidePageLoading();
-            }
-        });
-
-        // This observer does not touch the refresh or loading state and defines no onFailed here,
-        // so a failed request leaves the last curve shown.
+                onSectionAnswered(Section.STATISTIC);
+            }
+        });
+
         dotaDetailVM.getEconomicXpResult.observe(this, new LiveDataObserver<List<EconomicXp>>() {
             @Override
             public void onSuccess(List<EconomicXp> value) {
+                onSectionAnswered(Section.CURVE);
                 if (value == null || curveLayout == null) {
                     return;
                 }
                 curveLayout.setCurveData(value);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                // Only the answer is recorded; a failed request leaves the last curve shown.
+                onSectionAnswered(Section.CURVE);
             }
         });
     }
@@ -282,6 +302,9 @@
 
     @Override
     protected void onRefreshData() {
+        // All sections are marked before the first request goes out, so that a quick answer cannot
+        // empty the set while other requests are still to be sent.
+        awaitSections();
         // The requests go out together and each reports through its own LiveData, so the results
         // can arrive in any order.
         dotaDetailVM.getBanPick(battleId, matchInfo.getMatchId());
@@ -291,6 +314,32 @@
         // The KOG check mirrors initView, where the curve view is hidden for that type.
         if (matchType != MatchEnum.KOG.code) {
             dotaDetailVM.getEconomicXp(battleId);
+        }
+    }
+
+    /**
+     * Marks every section that onRefreshData requests for this match type. Sections still awaited
+     * from an earlier refresh simply stay marked.
+     */
+    private void awaitSections() {
+        awaitedSections.add(Section.BAN_PICK);
+        awaitedSections.add(Section.STATISTIC);
+        awaitedSections.add(Section.PLAYER);
+        // Must match the condition of the curve request, or the indicators would never end.
+        if (matchType != MatchEnum.KOG.code) {
+            awaitedSections.add(Section.CURVE);
+        }
+    }
+
+    /**
+     * Records that a section has succeeded or failed, and ends the refresh and loading indicators
+     * once no other section is awaited.
+     */
+    private void onSectionAnswered(Section section) {
+        awaitedSections.remove(section);
+        if (awaitedSections.isEmpty()) {
+            stopRefresh();
+            hidePageLoading();
         }
     }
 
